The shield's lifecycle rules are scattered across the event handlers. The expiry check, meaning whether the player is still shielded and whether a stale entry should be dropped, is written inline in the damage handler. The attack and logout handlers each repeat the same guarded removal. I want "is this player shielded" and "end this player's shield" each stated once, with no change in behaviour.

Right now `onHurt` does three jobs in one lambda. It reads the expiry tick from `UNTIL`, returns early when there is none, and removes the entry when `player.level().getGameTime() > until`. Only if all of that passes does it cancel the event. The expiry rule is the heart of the feature, but it is buried inside the damage handler, and nothing else can ask whether a player is still shielded. `onAttack` and `onLogout` both wrap the same `UNTIL.remove(event.getEntity().getUUID())` in `MGErrors.guard`, and differ only in the label. The result is one rule written inline and one action written twice.

I'll move the expiry logic into a private `shielded(ServerPlayer)` helper that returns true while the shield runs and drops the entry once it has lapsed. `onHurt` then shrinks to the entity check plus `if (shielded(player)) event.setCanceled(true)`. That call still runs inside the guard, as today. For the two removals I'll add `end(String where, UUID id)`, which does the guarded removal under the given label. I could have made `end` take the player, but both events hand back a plain `Player`, and that type would need a new import just for this. Taking the UUID uses types the class already imports.

The expiry comparison has to stay exactly `>`, so the shield still covers the tick equal to `until`. Take an arrival at game time 1000, which gives `until` = 1200. Damage at 1200 is cancelled, because 1200 > 1200 is false. Damage at 1201 passes through and the entry is removed. Both holds under the old lines and the new helper. A player with no entry gets no cancellation either way. After an attack at 1100, `UNTIL` no longer holds the UUID, so damage at 1150 lands. That is the same outcome as before.

One small shift: `event.getEntity().getUUID()` is now evaluated just before the guard rather than inside it. It is a plain accessor on an entity the event always carries, so nothing reachable there throws. The guard labels "GraveShield.onAttack" and "GraveShield.onLogout" keep their exact text, so error reports look the same. The class comment still holds, since attacking, logging out and expiry each still end the shield. The inline "Clear the shield once it has expired" comment moves with the code into the helper. `onArrive` keeps its signature, and both callers that pass a player, level and position are unaffected.

A test should pin the boundary: shielded at `until`, not shielded and entry removed at `until + 1`. It should also cover that attack and logout each clear the entry, and that a player without an entry is never shielded.

@@ -56,15 +56,8 @@
     static void onHurt(LivingIncomingDamageEvent event) {
         MGErrors.guard("GraveShield.onHurt", () -> {
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
-            Long until = UNTIL.get(player.getUUID());
-            if (until == null) return;
-            // Clear the shield once it has expired.
-            if (player.level().getGameTime() > until) {
-                UNTIL.remove(player.getUUID());
-                return;
-            }
             // Cancelling drops the damage entirely, including its knockback and hurt effects.
-            event.setCanceled(true);
+            if (shielded(player)) event.setCanceled(true);
         });
     }
 
@@ -72,12 +65,12 @@
     static void onAttack(AttackEntityEvent event) {
         // Any attack by the player ends the shield at once, so it cannot be used to fight without
         // taking damage.
-        MGErrors.guard("GraveShield.onAttack", () -> UNTIL.remove(event.getEntity().getUUID()));
+        end("GraveShield.onAttack", event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        MGErrors.guard("GraveShield.onLogout", () -> UNTIL.remove(event.getEntity().getUUID()));
+        end("GraveShield.onLogout", event.getEntity().getUUID());
     }
 
     private static boolean mine(ServerPlayer player, ServerLevel level, BlockPos landed) {
@@ -93,4 +86,21 @@
         }
         return false;
     }
+
+    /** Whether {@code player}'s shield is still running; an expired entry is dropped on the way. */
+    private static boolean shielded(ServerPlayer player) {
+        Long until = UNTIL.get(player.getUUID());
+        if (until == null) return false;
+        // Clear the shield once it has expired.
+        if (player.level().getGameTime() > until) {
+            UNTIL.remove(player.getUUID());
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends the shield of the player with {@code id}, if any, reporting errors under {@code where}. */
+    private static void end(String where, UUID id) {
+        MGErrors.guard(where, () -> UNTIL.remove(id));
+    }
 }
